When a test in this base goes wrong, the failure says too little. A wait that never ends reports only "Timed out", with nothing about what the page had been sent. If the reset of the cache manager's singleton breaks, the test fails with a bare reflection exception that does not say why the reset matters. If the stub itself cannot start, teardown adds a second, confusing failure. The load-error callback also drops the library's message, so the printed trace never shows why a load failed. Failures should explain themselves. The strings the tests compare must stay as they are.

The base class does three things whose failures surface poorly. `startLibrary` builds an `AdServerStub`, clears `AdCacheManager.instance` by reflection, empties `RecordingWebView.scripts` and initializes `LorvoRoAds`. `stopServer` calls `stub.stop()`. `idleUntil` spins the main looper until a condition holds and calls `fail("Timed out")` once 20 seconds pass. `Recorder` turns each listener call into a string in `calls` and prints it.

The weakest spot is the timeout. Many tests wait on things like `!interstitial.calls.isEmpty()` or `stub.events.size() == 4`. When such a wait fails, "Timed out" does not even say how long it waited, and it gives no clue to the state of the page. The recording shadow already keeps every script the library sent to the page, and the static list is the one piece of state that `idleUntil`, a static method, can reach. On a timeout I want the message to give the wait, 20 seconds, the number of scripts sent, and the last one. Usually "nothing was ever sent" or "the last thing sent was X" is enough to start debugging. The library's threads may still be adding scripts while the message is built, so I copy the list into an `ArrayList` first. That way the size and the last element come from the same snapshot. This needs a new `java.util.ArrayList` import. For example, if a test waits for an ad to load and the page never receives anything, today's message is "Timed out". The new message is "Timed out after 20 seconds waiting for the condition; the page was sent 0 scripts". If two scripts were sent, it also names the second one.

I considered giving `idleUntil` a description argument, so each wait could name what it waits for. That would mean a second signature and touching every caller to get any benefit. The existing one-argument form is used throughout the tests and must keep working. The scripts snapshot helps every existing call at once, so I take that route.

The reflection reset in `startLibrary` throws a checked `NoSuchFieldException` or `IllegalAccessException` straight out of the setup method. If the singleton's field is ever renamed, the test fails with "NoSuchFieldException: instance". That says nothing about why the base touches the field, or that skipping it would let cache state leak between tests. I wrap the three reflective lines and rethrow as an `AssertionError` that says the reset failed and why it matters, with the original exception as cause. `AssertionError(String, Throwable)` is standard. The method still declares `throws Exception` for the stub and initialization, so nothing else about it changes.

Teardown has a related problem. JUnit 4 runs `@After` methods even when `@Before` throws. If `new AdServerStub(0)` fails, `stub` is still null, so `stopServer` throws a `NullPointerException`. That gets reported next to the real cause and draws attention away from it. A guard that skips `stop()` when there is no stub keeps the report down to the failure that matters. When the stub did start, `stop()` is called exactly as before.

In `Recorder`, `onAdLoadError` receives a message and throws it away, recording only "onAdLoadError unit rewarded". The tests compare those strings, so the recorded form must not change. Instead I add a variant of `record` that takes a detail. The detail is printed after the "Host got" line in parentheses but never stored. Every other callback goes through the two-argument form, which passes no detail, so its printed and recorded output is unchanged. Take a rewarded "unit-1" failing with "timeout". Today it prints "Host got onAdLoadError unit-1 true". Afterwards it prints "Host got onAdLoadError unit-1 true (timeout)", and `calls` still holds "onAdLoadError unit-1 true".

While I am in `record`, the print reads `calls.get(calls.size() - 1)`. Since the list exists precisely so other threads can add to it, another callback could land between the add and the read, and the wrong call would be printed. Building the string once in a local and printing that removes the race. The stored value is the same.

For checks, a test whose condition never holds should fail with the new text, including the script count. A load error from the stub should still leave the same string in `calls` as before. I should also check by hand that a failing stub constructor now produces a single failure, not two.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +45,14 @@
     public void startLibrary() throws Exception {
         stub = new AdServerStub(0);
         // The cache manager is a singleton: each test's application starts a new one.
-        Field instance = AdCacheManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = AdCacheManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("Could not clear AdCacheManager.instance before the test, so cache"
+                    + " state from an earlier test could leak into this one: " + e, e);
+        }
         // A static list, so it is emptied here or scripts from earlier tests would be counted.
         RecordingWebView.scripts.clear();
         LorvoRoAds.initialize(RuntimeEnvironment.getApplication(), stub.url());
@@ -54,7 +60,10 @@
 
     @After
     public void stopServer() {
-        stub.stop();
+        // The stub is null when its own start failed; that failure is already the one reported.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     /** Runs the main looper, and lets the player's and the library's threads work, until done. */
@@ -63,7 +72,10 @@
         // other threads can run.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(2)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                // A snapshot, since the library's threads may still be sending scripts to the page.
+                List<String> sent = new ArrayList<>(RecordingWebView.scripts);
+                fail("Timed out after 20 seconds waiting for the condition; the page was sent "
+                        + sent.size() + " scripts" + (sent.isEmpty() ? "" : ", the last: " + sent.get(sent.size() - 1)));
             }
             // Advances the main looper by 10 ms and runs the tasks that fall due, such as
             // callbacks posted from the library's threads.
@@ -79,14 +91,21 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
 
         private void record(String name, AdData adData) {
+            record(name, adData, null);
+        }
+
+        /** Records the call; detail, when not null, is printed after it but not kept in calls. */
+        private void record(String name, AdData adData, String detail) {
             // Example: onAdLoaded for a rewarded unit-1 gives "onAdLoaded unit-1 true"; with null
             // adData only the name is kept, as in "onAdError Unable to load ad data from cache".
-            calls.add(adData == null ? name : name + " " + adData.getAdUnitID() + " " + adData.isRewardedAd());
-            System.out.println("Host got " + calls.get(calls.size() - 1));
+            String call = adData == null ? name : name + " " + adData.getAdUnitID() + " " + adData.isRewardedAd();
+            calls.add(call);
+            // The local is printed, since another thread may have added a call since.
+            System.out.println("Host got " + call + (detail == null ? "" : " (" + detail + ")"));
         }
 
         @Override public void onAdLoaded(AdData adData) { record("onAdLoaded", adData); }
-        @Override public void onAdLoadError(String message, AdData adData) { record("onAdLoadError", adData); }
+        @Override public void onAdLoadError(String message, AdData adData) { record("onAdLoadError", adData, message); }
         @Override public void onAdStarted(AdData adData) { record("onAdStarted", adData); }
         @Override public void onAdClicked(AdData adData) { record("onAdClicked", adData); }
         @Override public void onAdCompleted(AdData adData) { record("onAdCompleted", adData); }
